Chat messages from speakers can only be tapped. There is no way to take the text out of the room, so a viewer who wants to keep an address or a phrase has to retype it while the chat moves on.

Pressing and holding such a message should copy its full text, as plain text, to the system clipboard, and the message itself should briefly show that the copy happened. A hold that copies must no longer count as a tap when released. Ordinary taps must keep reporting the speaker exactly as they do now.

The holder for speaker messages offers exactly one gesture. It implements View.OnClickListener, registers itself on the text view, and onClick tells VdsAgent and then passes the stored uid to listener.onMessageClick. The text goes into the view through setText in bindMessage and nothing ever reads it back. For a viewer, the words on screen are therefore a dead end: the only thing a message can do is identify who wrote it.

There is a second awkwardness in how a hold behaves. The view has a click listener but no long click listener, so Android treats a long press as a slow tap and delivers the click on release. Someone who instinctively holds a message to copy it gets whatever onMessageClick leads to. Giving the hold its own meaning fixes both, provided the handler returns true once it has copied, because that is what stops the platform from sending the click afterwards.

The natural home is the holder itself. It already owns the text view and handles its own taps, and copying needs only a Context, which the pressed view supplies. The alternative the code suggests is a second callback on ChatMessageListener, next to onMessageClick. That would force every implementer of the listener to change for something that has nothing to do with the room, so I leave that interface alone. The chat adapter registers this delegate with new TextMessageAdapter(listener), and that call keeps working as it stands.

I also considered making the text selectable. Selection handles suit a page that stays still, but chat rows are recycled and move as messages arrive, and a selectable TextView changes its own touch and focus handling, which could interfere with the tap. Copying the whole line in one gesture is cruder but predictable, and it leaves onClick untouched.

What lands on the clipboard matters. The comment in bindMessage says the speaker and message colors come from spans, and the view's base color is white. If I passed the CharSequence straight through, an editor that honours styled text could paste those colors into a light page. So I take toString() of what the view holds. Reading from the view rather than keeping another field also means the copy is always of the message the holder currently displays, with no second piece of state to keep in step with uid.

Take a message whose text is "guest42: see you at 8" with uid 42. Today a tap calls onMessageClick(42), and holding then releasing also calls onMessageClick(42), with the clipboard untouched. Afterwards the tap still calls onMessageClick(42), while the hold puts the string "guest42: see you at 8" on the clipboard and makes no listener call. The speaker part is included because it belongs to the displayed text, and I would rather copy what is seen than guess where the name ends.

The viewer needs some confirmation. When a long click is handled, the platform gives its usual haptic feedback, but that can be switched off. A toast would need a new translated string, which reaches beyond this class. Instead I drop the text view to an alpha of 0.4 and let it fade back to 1 over 400 milliseconds. This points at the very message that was copied and needs no wording. The clip label is a short fixed description attached to the clip, and it never appears in pasted text.

The fade creates one new obligation, because holders are reused. Suppose a message is held and, 200 milliseconds later, the same holder is bound to another message. Without care the new message would appear half faded, as though it had been copied. bindMessage therefore cancels any running fade and sets alpha back to 1. The cost is that a rebind of the same row cuts the confirmation short, which I accept, since the copy is already done by then. It does assume the layout gives this view full opacity, which is probably so but worth a check.

An empty message is the remaining edge. Overwriting the user's clipboard with nothing would be worse than doing nothing, so in that case the handler returns false, shows no fade, and the release falls through to the ordinary tap as it does today. I also do not report the hold to VdsAgent: onClick reports taps, and a copy is not one. If holds should be measured, that is a separate decision. The header comment describes only the tap, so it has to mention the hold as well.

Tests should pin a few things. A long click on a bound holder returns true, the clipboard holds the exact string with no spans, and the listener is not called. A plain click still delivers the uid of the last bound message. A long click on an empty message returns false and leaves an earlier clip in place. Finally, binding again straight after a copy leaves alpha at 1, and a long click then copies the second message's text rather than the first's.

@@ -2,10 +2,14 @@
  * Renders SpeakerMessage items as a single tappable text view. onCreateViewHolder inflates the
  * text item layout and styles it once per holder with the chat background and white text.
  * onBindViewHolder sets the message's spanned text and remembers its uid, which a tap reports to
- * the ChatMessageListener.
+ * the ChatMessageListener. Holding the message copies its text to the clipboard instead, and the
+ * view fades briefly to confirm the copy.
  */
 package com.vallevo.livestreaming.ui.room.chat.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,7 +53,17 @@
         holder.bindMessage(item);
     }
 
-    static class TextMessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class TextMessageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        /** Description attached to the clip; it is never part of the pasted text. */
+        private static final String CLIP_LABEL = "chat message";
+
+        /** Opacity the text view drops to when its text has been copied. */
+        private static final float COPIED_ALPHA = 0.4f;
+
+        /** Time the text view takes to fade back to full opacity. */
+        private static final long COPIED_FADE_MILLIS = 400L;
 
         final ChatMessageListener listener;
 
@@ -72,6 +86,7 @@
             textView.setBackgroundResource(R.drawable.chat_message_text_bg);
             textView.setTextColor(itemView.getResources().getColor(R.color.white));
             textView.setOnClickListener(this);
+            textView.setOnLongClickListener(this);
 
         }
 
@@ -80,6 +95,9 @@
             // come from the spans.
             textView.setText(message.getText());
             uid = message.getUid();
+            // A recycled holder must not show the copy confirmation of its previous message.
+            textView.animate().cancel();
+            textView.setAlpha(1f);
         }
 
         @Override
@@ -90,5 +108,37 @@
             VdsAgent.onClick(this, view);
             listener.onMessageClick(uid);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning true keeps the release from being delivered as a click as well.
+            if (!copyText(view.getContext())) {
+                return false;
+            }
+            showCopied();
+            return true;
+        }
+
+        /**
+         * Puts the displayed text on the clipboard. Returns false, leaving the clipboard as it
+         * is, when there is no text to copy.
+         */
+        private boolean copyText(Context context) {
+            // A plain string drops the color spans, which only suit the chat background.
+            String text = textView.getText().toString();
+            if (text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            return true;
+        }
+
+        private void showCopied() {
+            textView.animate().cancel();
+            textView.setAlpha(COPIED_ALPHA);
+            textView.animate().alpha(1f).setDuration(COPIED_FADE_MILLIS);
+        }
     }
 }
